The six optional image lists in Product (poster, specialImagePart, mainAndProductSmallPoster, teaser, horizontalSmallPoster and gallery) all share one parcel layout, yet that layout is spelled out separately for each list, both when reading and when writing. Twelve hand-kept copies must agree, and a slip in any one of them misaligns every later field. Please have the layout stated once for reading and once for writing, so that the field order is easy to compare. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

The six List<Url>? properties take up most of the space in both halves of the parcel code. On the reading side there are six identical when blocks, and on the writing side there are six more that differ only in the property name. All twelve describe the same layout: a flag of 0 for null, or a flag of 1 followed by the item count and the items.

The repetition is a real hazard, because a parcel has no field names. If one writing block lost its size line, or one reading block lost its flag check, the next read would begin at the wrong position. The failure would then surface somewhere else, for example in the cast to Titration that comes straight after the lists.

The repetition also hides the thing a maintainer most needs to check, which is the order of the fields. The reading blocks carry no property names, so someone has to count them to learn that the third one fills mainAndProductSmallPoster. Sixty lines of writing code then have to be compared against that count. With one line per list on each side, the comparison becomes a matter of reading six lines against six.

I therefore want two private functions, readUrlList and writeUrlList, placed next to each other. The first owns the flag check and the readList call, and the second owns the flag and the list contents. The constructor and writeToParcel then only state which list comes next. If the layout of a list ever has to change, both halves of that change sit on the same screen.

The place for them is the companion object, and for the reading function that is close to forced. It is called in the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function cannot be used there. The companion is available at that point, and private visibility keeps both functions out of the public surface of the class.

For the writing half I use Parcel.writeList instead of keeping the forEach loop. For a non-null list, writeList writes the size as an int and then passes each element to writeValue, which is exactly what the present blocks do by hand. It is also the documented partner of readList, which the reading side already calls. The only mechanical difference is that it fetches elements by index instead of through an iterator, and that has no effect on the data written.

writeList has its own way of marking null, which is a count of -1. I could drop the separate flag and rely on that, but it would change the bytes, and the reading side would need a different null check. The task asks for identical contents, so the explicit flag stays and writeList only ever receives a non-null list.

The typed-list methods of Parcel are another option, and they would be more compact because they store no type tag per item. They too would alter the layout, and they need a Creator for Url, which I would have to check first. This change is about stating the existing format once, so I leave that choice alone.

I also considered looping over a listOf the six properties in writeToParcel. That would be shorter still, but the constructor needs six separate arguments, so the two sides would stop looking alike. Six named calls in order are easier to compare, and they make it obvious where a seventh list would go.

Take a product whose poster is null and whose specialImagePart holds two Url items. Under the present lines the writer emits 0 for poster, then 1, 2 and the two tagged values for specialImagePart. Under the new lines writeUrlList(parcel, poster) emits the same 0, and writeUrlList(parcel, specialImagePart) emits 1, after which writeList emits 2 and the same two values. Reading gives null and then a two-item list in both versions.

The empty list is the case most easily broken by a rewrite like this. If gallery is an empty list, the present code writes 1 and then 0, and the reader sees a non-zero flag, creates a mutable list and reads no items into it. The new functions write the same 1 and 0 and return an empty list, not null. Treating empty as null in the writer would look harmless, but it would change what the receiving component gets, so the check is strictly for null.

Little else has to move. The two comments that explain the count and the readList pairing belong with the functions now, so I carry their content there. The header comment says that both sides must change together, which remains true for the order of fields, and I add a sentence saying where the list layout lives. KidProduct and SerialData hold nullable Product references, and they are unaffected because no property or public signature changes.

A test should write a product to a Parcel, reset the data position and read it back through CREATOR. It should give each of the six lists different URLs, because a swap of two lists is a mistake that still compiles and still keeps the parcel aligned. Between them, the cases should cover a null list, an empty list and a list with more than one item. Checking titration and serialData afterwards confirms that the reads are still aligned after the last list.

To pin the format itself, and not only the round trip, a second test could write a product and compare the marshalled bytes with those of a parcel filled by hand in the present order. That may prove awkward if any nested value cannot be marshalled, so I treat it as optional. Either test needs a working Parcel, which means a device or a framework simulation such as Robolectric, since the plain unit-test stubs of the platform do not store anything.

@@ -4,8 +4,9 @@
  * flat serialSeason and serialPart fields, and it picks a poster URL from several optional image
  * lists. The secondary constructor and writeToParcel share one wire format: each field is read
  * back in exactly the order it was written. Adding, removing or reordering a property therefore
- * means changing both sides together. CREATOR hands that constructor to the platform when a parcel
- * is unmarshalled.
+ * means changing both sides together. The layout of the optional image lists is kept in one place,
+ * in readUrlList and writeUrlList. CREATOR hands that constructor to the platform when a parcel is
+ * unmarshalled.
  */
 package co.cytadex.player.models.vod.product
 
@@ -132,44 +133,12 @@
             else -> Product(parcel)
         },
         parcel.readValue(EkranData::class.java.classLoader) as EkranData,
-        when (parcel.readInt()) {
-            // readList reads the item count written ahead of the items, then each item through
-            // readValue, matching the size-then-writeValue loop in writeToParcel.
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> mutableListOf<Url>().apply {
-                parcel.readList(this, Url::class.java.classLoader)
-            }
-        },
+        readUrlList(parcel), // poster
+        readUrlList(parcel), // specialImagePart
+        readUrlList(parcel), // mainAndProductSmallPoster
+        readUrlList(parcel), // teaser
+        readUrlList(parcel), // horizontalSmallPoster
+        readUrlList(parcel), // gallery
         parcel.readValue(Titration::class.java.classLoader) as Titration,
         parcel.readValue(SerialData::class.java.classLoader) as SerialData?,
         parcel.readInt(),
@@ -219,67 +188,12 @@
         // writeValue stores a type tag with the value, and readValue uses that tag with the given
         // class loader to rebuild it.
         parcel.writeValue(ekranData)
-        when (poster) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size goes before the items so that readList knows how many values follow.
-                parcel.writeInt(poster.size)
-                poster.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
-        when (specialImagePart) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(specialImagePart.size)
-                specialImagePart.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
-        when (mainAndProductSmallPoster) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(mainAndProductSmallPoster.size)
-                mainAndProductSmallPoster.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
-        when (teaser) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(teaser.size)
-                teaser.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
-        when (horizontalSmallPoster) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(horizontalSmallPoster.size)
-                horizontalSmallPoster.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
-        when (gallery) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(gallery.size)
-                gallery.forEach { item ->
-                    parcel.writeValue(item)
-                }
-            }
-        }
+        writeUrlList(parcel, poster)
+        writeUrlList(parcel, specialImagePart)
+        writeUrlList(parcel, mainAndProductSmallPoster)
+        writeUrlList(parcel, teaser)
+        writeUrlList(parcel, horizontalSmallPoster)
+        writeUrlList(parcel, gallery)
         parcel.writeValue(titration)
         // serialData may be null; writeValue records that, and the reader's cast to SerialData?
         // accepts it.
@@ -296,6 +210,29 @@
     }
 
     companion object {
+        /**
+         * Reads one list written by writeUrlList. A flag of 0 marks null; an empty list stays empty.
+         */
+        private fun readUrlList(parcel: Parcel): List<Url>? = when (parcel.readInt()) {
+            0 -> null
+            else -> mutableListOf<Url>().apply {
+                parcel.readList(this, Url::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the item count and the items, as readList expects.
+         */
+        private fun writeUrlList(parcel: Parcel, urls: List<Url>?) {
+            when (urls) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeList(urls)
+                }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the platform looks for it
          * when unmarshalling.
